The edit dialog can only be used for entering a verification code. Its input field always looks as the layout defines it. Callers cannot give a hint, a prefilled value, an input type such as numbers only, or a length limit. Confirming with an empty field always shows the toast "请输入验证码!", even when the dialog asks for something else.

Callers need a way to configure the input field and the empty-input message before the dialog is shown. The existing static show calls and the public constructor must keep working exactly as they do today.

Today the dialog is configured entirely through its six-argument constructor. The constructor takes the message, the two button labels, the cancel-visibility flag and the listener, stores them, and then calls init. init inflates the layout, finds the EditText et and fills in the message and labels, but it never touches et itself. Whatever hint, input type or length the layout gives that field is what every caller gets.

On confirm, onClick toasts the fixed text "请输入验证码!" when the field is empty. That is right for the two callers I know of, which both ask for a verification code. It is wrong for any other prompt the generic dialog might be used for.

The reason is structural. The only ways in are the constructor and the show overloads built on it, and there is no parameter slot for anything about the input. I could add more parameters to the constructor, but it already has six positional arguments. Every new input option would multiply the show overloads again: there are already eight of them for the three optional values. Adding a hint, a prefilled text, an input type, a maximum length and an empty-input message that way would make the overload set unmanageable. Positional arguments would also make it easy to swap strings by mistake.

So I want a nested static Builder. It carries every option: the existing five plus the five new ones. A private constructor takes that Builder and does the field assignments. The existing public constructor stays with the same signature but delegates to the private one through this(new Builder(context)...). Because of that, the old and new paths share one set of assignments and one call to init. This matters because init runs inside the constructor: every field init reads must already be set when the delegation reaches it, and a single private constructor guarantees that for both paths. The static show overloads keep calling the public constructor, so nothing about them changes.

The delegation must keep the old behaviour. The old constructor ran Verify.strEmpty on str_ok and str_cancel and kept the defaults "确定" and "取消" when they were empty. The private constructor applies the same check to the Builder's values. The Builder gives those string fields an initial value of "" rather than null. That way, a Builder that never sets them passes the same empty string the short show overloads pass today, and I do not lean on how Verify.strEmpty treats null.

For example, show(context, "请输入验证码", listener) passes "", "", true and the listener. Today that gives buttons labelled "确定" and "取消" and a visible cancel button. After the change, the same values flow through the Builder into the private constructor, the same empty checks apply, and the result is identical.

The new fields need defaults that mean "leave the layout alone", so that existing callers see no difference in the input field. Hint and prefilled text default to "" and are applied only when Verify.strEmpty reports them non-empty. The maximum length defaults to 0 and is applied only when positive.

The input type needs more care. The natural default of 0 is a real value, InputType.TYPE_NULL, which a caller might deliberately want. So I use a sentinel constant NO_INPUT_TYPE of -1, which is not a valid input type. init calls setInputType only when the value differs from it. A test should pin down that a dialog built without an input type keeps the layout's type, and that passing 0 really does set TYPE_NULL.

The empty-input message follows the same pattern as the button labels. The field str_empty_tip starts as "请输入验证码!", and the private constructor replaces it only when the Builder's value is non-empty. onClick then toasts str_empty_tip instead of the literal. For both existing callers the toast text stays exactly the same. The comment above the toast still holds: an empty field returns before dismiss, so the dialog stays open.

Order inside init matters for the prefilled text and the length limit. TextView.setText runs the text through the view's filters, so the LengthFilter has to be installed before setText for the limit to trim an over-long prefill. Say a caller sets maxLength(6) and text("12345678"). With the filter set first, the field shows "123456". After setting the text, I move the cursor to the end with et.setSelection(et.getText().length()). Using the field's actual length rather than the original string's length matters: the original length of 8 would be out of range after trimming to 6 and would throw. I group all of this right after the views are found, before the message and labels are filled in, with a short comment explaining the order.

Setting filters with setFilters replaces any filters the layout declared, such as a maxLength attribute. That only happens when the caller asks for a positive maximum length, in which case the caller's limit is what they want. Without that option the layout's filters stay untouched. A zero or negative maxLength is simply ignored. I think that is kinder than throwing for a value that clearly means "no limit".

The Builder also gets build and show methods. build returns the configured dialog without showing it, for callers that want to attach their own dismiss handling. show builds, shows and returns the dialog. Each setter returns the Builder, so calls chain. I name the setters after what they configure rather than after the private fields, since those names are what users will type.

Several comments become inaccurate and need mending. The header comment says each show overload passes everything to the six-argument constructor and that this constructor calls init. Both are still true in effect, but init is now reached through the Builder's private constructor, and the header should mention the new options. The comment on the default labels talks about the matching constructor argument, which should now also cover Builder values. The comment before init() moves into the private constructor, where the assignments now live.

One new import is needed: android.text.InputFilter, for the LengthFilter. The input type is passed in as a plain int, so InputType itself does not need importing; the Builder's doc can point callers at its constants.

Tests should check several things. First, the six-argument constructor and every show overload produce the same labels, cancel visibility and toast text as before. Second, hint and prefilled text show up when set and leave the layout's values when empty. Third, a prefill longer than maxLength is trimmed, with the cursor at the trimmed end. Fourth, an empty emptyTip falls back to the default message while a non-empty one replaces it. Finally, the listener receives the trimmed field value through ok, because onClick reads et's text at click time.

@@ -2,14 +2,16 @@
  * Builds and shows a modal dialog with a message, a text input and one or two buttons, and reports
  * the entered text or a cancel to an optional EditDialogClickListener. Each static show overload
  * fills in empty labels, true for the cancel button and a null listener, and passes everything to
- * the six-argument constructor. That constructor calls init, which inflates and sizes the view
- * before show runs. onClick handles both buttons, checks the input on confirm and dismisses
- * afterwards.
+ * the six-argument constructor. That constructor hands its arguments to a Builder, whose private
+ * constructor calls init; init inflates and sizes the view before show runs. The Builder can also
+ * set a hint, a prefilled text, an input type, a maximum length and the toast shown for empty
+ * input. onClick handles both buttons, checks the input on confirm and dismisses afterwards.
  */
 package lib.base.ui.dialog.edit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +25,18 @@
 
 public class EditDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Marks that no input type was requested, so the one from the layout stays in place.
+     */
+    private static final int NO_INPUT_TYPE = -1;
+
     private Context mContext;
     private EditText et;
 
     private String str_content;
     /**
      * These default labels stay whenever Verify.strEmpty reports the matching constructor argument
-     * as empty, as with the empty strings the shorter show overloads pass.
+     * or Builder value as empty, as with the empty strings the shorter show overloads pass.
      */
     private String str_ok = "确定";
     private String str_cancel = "取消";
@@ -38,6 +45,19 @@
      * button can close the dialog by click.
      */
     private Boolean isShow = true;
+    /**
+     * Optional input settings; each one left at its default keeps what the layout defines for
+     * the input field.
+     */
+    private String str_hint;
+    private String str_text;
+    private int inputType = NO_INPUT_TYPE;
+    private int maxLength = 0;
+    /**
+     * Toast shown when confirm is clicked with empty input; kept unless the Builder supplies a
+     * non-empty text.
+     */
+    private String str_empty_tip = "请输入验证码!";
 
     private TextView bt_ok;
     private TextView bt_cancel;
@@ -45,15 +65,29 @@
     private EditDialogClickListener dialog_listener;
 
     public EditDialog(Context context, String content, String str_ok, String str_cancel, boolean isShow, EditDialogClickListener dialog_listener) {
-        super(context, R.style.PauseDialogAnimation);
-        this.mContext = context;
-        this.str_content = content;
-        if (!Verify.strEmpty(str_ok)) this.str_ok = str_ok;
-        if (!Verify.strEmpty(str_cancel)) this.str_cancel = str_cancel;
-        this.isShow = isShow;
-        this.dialog_listener = dialog_listener;
-        // init runs inside the constructor, so every label, flag and listener must be assigned
-        // above it before the views are filled in.
+        this(new Builder(context)
+                .content(content)
+                .okText(str_ok)
+                .cancelText(str_cancel)
+                .showCancel(isShow)
+                .listener(dialog_listener));
+    }
+
+    private EditDialog(Builder builder) {
+        super(builder.context, R.style.PauseDialogAnimation);
+        this.mContext = builder.context;
+        this.str_content = builder.content;
+        if (!Verify.strEmpty(builder.okText)) this.str_ok = builder.okText;
+        if (!Verify.strEmpty(builder.cancelText)) this.str_cancel = builder.cancelText;
+        this.isShow = builder.showCancel;
+        this.dialog_listener = builder.listener;
+        this.str_hint = builder.hint;
+        this.str_text = builder.text;
+        this.inputType = builder.inputType;
+        this.maxLength = builder.maxLength;
+        if (!Verify.strEmpty(builder.emptyTip)) this.str_empty_tip = builder.emptyTip;
+        // init runs inside the constructor, so every label, flag, input setting and listener must
+        // be assigned above it before the views are filled in.
         init();
     }
 
@@ -98,6 +132,16 @@
         bt_cancel = view.findViewById(R.id.dialog_edit_cancel);
         tv_content = view.findViewById(R.id.dialog_content);
         et = view.findViewById(R.id.dialog_edit_code);
+
+        // Input settings are applied before the prefilled text, so a maximum length also trims it
+        // and the cursor lands at the end of what is actually shown.
+        if (!Verify.strEmpty(str_hint)) et.setHint(str_hint);
+        if (inputType != NO_INPUT_TYPE) et.setInputType(inputType);
+        if (maxLength > 0) et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!Verify.strEmpty(str_text)) {
+            et.setText(str_text);
+            et.setSelection(et.getText().length());
+        }
 
         tv_content.setText(str_content);
         bt_ok.setText(str_ok);
@@ -133,7 +177,7 @@
             // Empty input shows a toast and returns before dismiss, which keeps the dialog open so
             // the user can type and confirm again.
             if (Verify.strEmpty(et.getText().toString())) {
-                ToastUtil.show(mContext, "请输入验证码!");
+                ToastUtil.show(mContext, str_empty_tip);
                 return;
             }
             if (null != dialog_listener)
@@ -145,4 +189,92 @@
         dismiss();
     }
 
+    /**
+     * Collects every option of the dialog, including the input settings the show overloads do
+     * not offer. Values left unset keep the same defaults the shortest show overload uses.
+     */
+    public static class Builder {
+        private final Context context;
+        private String content;
+        private String okText = "";
+        private String cancelText = "";
+        private boolean showCancel = true;
+        private EditDialogClickListener listener;
+        private String hint = "";
+        private String text = "";
+        private int inputType = NO_INPUT_TYPE;
+        private int maxLength = 0;
+        private String emptyTip = "";
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder okText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder listener(EditDialogClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Takes a value built from android.text.InputType constants.
+         */
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * A value of zero or below leaves the length unlimited.
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder emptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
+            return this;
+        }
+
+        public EditDialog build() {
+            return new EditDialog(this);
+        }
+
+        public EditDialog show() {
+            EditDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
 }
